The "我的培训老师" screen requests its data once when it opens and gives no sign that anything is happening while it waits. If the request fails, returns a code other than 1000, or comes back without data, the user sees a short toast and is then left on an empty screen. The only way to try again is to leave and reopen the page.

The screen should show that it is loading. On failure it should explain what went wrong and offer to retry in place or go back. A late response or a destroyed page must not leave dialogs behind.

Today `onCreate` binds the views, sets the title and calls `getTeacherInfo`, which posts to "userStore/trainTeacher". The callback is re-posted through `AppDataHelper.postRun`. Inside the posted runnable, a null `recommender` means `onDestroy` has already unbound, and the response is dropped. Otherwise `hasStoresTeacherInfo` runs. It fills the two text views and the list only when the bean is non-null, its code is 1000 and its data is non-null. Every other outcome goes to `showToast(msg)`. Nothing is shown between the call and the answer, and nothing happens after the toast.

That leaves a real gap in the screen's one job. The page exists only to show this data, so a failed load makes it useless, and it stays that way. `getTeacherInfo` is public and takes no arguments, so it can simply be called again. What is missing is a way for the user to ask for that. A toast disappears by itself and offers no action. It also gives no clue that the page is blank because of the failure rather than because the store has no teachers.

I want two states around the request. The first is a loading indicator that appears when `getTeacherInfo` starts and is dismissed as soon as the posted runnable runs. The second is a failure dialog that replaces the toast. It shows the message, with a "重试" button that calls `getTeacherInfo` again and a "返回" button that finishes the activity. Because retry goes back through `getTeacherInfo`, the loading indicator comes back on every attempt without extra wiring.

For loading I use the platform `ProgressDialog`, and for failure the platform `AlertDialog` with `DialogInterface.OnClickListener`. Both need only an Activity context. They add no library the file does not already rely on. The three imports are the only outside additions.

I considered an inline empty or error view on the list via `ListView.setEmptyView`. That needs a view inside the layout's hierarchy. Adding one from code would depend on what kind of parent the list sits in, which still has to be checked, and the layout is not part of this change. A dialog works whatever the layout is.

Where the loading indicator is hidden matters. I put `hideLoading()` at the top of the posted runnable, before the `recommender == null` check. That way the indicator is cleared on the UI thread on every path. After destroy it is a no-op, because the dialog fields have already been dismissed and nulled. The failure dialog is shown only from `hasStoresTeacherInfo`, which is reached only when `recommender` is still bound. So a late response after `onDestroy` never opens a window on a dead activity. As an extra guard, `showRetryDialog` also returns early if the activity `isFinishing()`.

`onDestroy` needs to close whatever is still open. A rotation or a finish while the loading or retry dialog is up would otherwise leak a window. I add one `dismissDialogs()` call before `unbinder.unbind()`. It hides loading and dismisses the retry dialog, then nulls both fields. The existing comment about unbinding stays true. The comment above the condition in `hasStoresTeacherInfo` says failures go "to the toast with msg". That becomes false, so I reword it to say the retry dialog.

There are several edge cases. `msg` may be null or empty on a network failure; that is probably what `AppDataHelper` passes when there is no body. The toast used to show whatever came in. The dialog falls back to "获取培训老师信息失败" when `msg` is null or has length 0, so it never shows a blank message.

If a retry fails again, any retry dialog still showing is dismissed before a new one is built, so dialogs never stack. The loading dialog is left cancelable with the back key but not by touching outside it. That way a request that never calls back cannot trap the user. A cancelled indicator does not stop the response from filling the views later. The failure dialog keeps the default back behaviour: back closes it and leaves the blank page, and a second back exits.

Two examples show the difference. First, a response with code 1000 and non-null data. Before, the views are filled and nothing else happens. After, the loading indicator that appeared when the request started is dismissed and the views are filled in the same way. Second, a null bean with msg "网络错误". Before, a toast reads "网络错误" and the page stays empty. After, the indicator is dismissed and a dialog reads "网络错误" with "重试" and "返回". Choosing "重试" shows the indicator again and repeats the same POST with no parameters. Choosing "返回" finishes the activity. With a null msg, the dialog reads "获取培训老师信息失败".

Nothing about the request changes. The path, the null parameters, the `TypeToken` and the success filling are untouched, and so is the condition that decides success. Callers only ever start the activity with an Intent, so the public surface they depend on is the same. `getTeacherInfo` and `hasStoresTeacherInfo` keep their signatures. The new helpers are protected so a subclass can adjust the texts.

A test should open the activity and assert that a progress dialog is showing before the response arrives. After a failing response it should assert that an alert dialog is showing with the message, or with the fallback text when msg is null. Clicking the positive button should issue another "userStore/trainTeacher" request. Clicking the negative button should leave the activity finishing. Destroying the activity while either dialog is showing should leave no dialog open. A success response should still fill the views and show no alert.

@@ -7,6 +7,9 @@
  */
 package com.belrotia.androidshenzan.ui.main.stores;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ListView;
@@ -37,6 +40,8 @@
     @BindView(R.id.stores_training_teacher_listview)
     protected ListView teacherListView;          // 老师列表
     protected Unbinder unbinder;
+    protected ProgressDialog loadingDialog;     // 加载中
+    protected AlertDialog retryDialog;          // 加载失败重试
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,17 +63,20 @@
         super.onDestroy();
         // Unbinding sets the bound view fields to null, and the posted callback checks recommender
         // for null so a late response does not touch them.
+        dismissDialogs();
         unbinder.unbind();
     }
 
     // 数据请求
     public void getTeacherInfo(){
+        showLoading();
         AppDataHelper.getInstance().getDataPost("userStore/trainTeacher", null, new TypeToken< BaseBean <StoresTeacherInfoBean>>() {}.getType(), new AppDataBeanInterface < BaseBean <StoresTeacherInfoBean> >() {
             @Override
             public void hasData(int code, final String msg, final BaseBean <StoresTeacherInfoBean> obj) {
                 AppDataHelper.getInstance().postRun(new Runnable() {
                     @Override
                     public void run() {
+                        hideLoading();
                         // A null view means onDestroy has already unbound, so the response is
                         // dropped instead of being written to released views.
                         if (recommender == null) {
@@ -84,7 +92,7 @@
     // 拿到数据
     public void hasStoresTeacherInfo( String msg,  BaseBean <StoresTeacherInfoBean> baseBean){
         // The screen is filled only when the bean is non-null, its code is 1000 and its data is
-        // non-null; a null bean, any other code or missing data goes to the toast with msg.
+        // non-null; a null bean, any other code or missing data goes to the retry dialog with msg.
         if(baseBean != null && baseBean.getCode() == 1000 && baseBean.getData() != null){
             StoresTeacherInfoBean teacherInfoBean = baseBean.getData();
             recommender.setText(teacherInfoBean.getReferralInfo().getUser_name());
@@ -95,7 +103,61 @@
            StoresTeacherAdapter adapter = new StoresTeacherAdapter(this,teacherInfoBean.getTeacherList());
             teacherListView.setAdapter(adapter);
         }else {
-            showToast(msg);
+            showRetryDialog(msg);
         }
     }
+
+    // 显示加载中
+    protected void showLoading(){
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    // 隐藏加载中
+    protected void hideLoading(){
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // 加载失败，提示重试
+    protected void showRetryDialog(String msg){
+        if (isFinishing()) {
+            return;
+        }
+        String message = (msg == null || msg.length() == 0) ? "获取培训老师信息失败" : msg;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTeacherInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    // 关闭弹窗，避免页面销毁后窗口泄漏
+    protected void dismissDialogs(){
+        hideLoading();
+        loadingDialog = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
